The friend tests only ever use one requester, bob, and handle one request at a time. Nothing checks that two pending requests are listed together, that each accepted or removed player gets their own notice, or that the friends list shows its empty text again once the last friend is removed. A removed friend asking again is not covered either. I want these cases tested from the home screen, as a person uses it. Each friend test must start and end with ann having no friends, since JUnit may run the tests in any order.

The friend test today goes through one path. Bob sends a request to ann123. Ann opens the "YÊU CẦU KẾT BẠN" tab, waits for "bob123" and presses the accept image, and the test waits for the "Bạn đã đồng ý kết bạn với bob123" toast. It then reads a type 1 notice through bar(1). After going back and reopening the list, it presses the unfriend image, waits for the removal toast and checks that bob's type 3 notice carries buddyName "bob123". The test then goes home. All of this involves one requester and one friend.

That leaves real gaps. If the request tab showed only the newest request, or the friends list held at most one entry, the test would still pass. The same is true if an accept sent its notice to the wrong player. Removal is only checked through its toast and bob's notice. The test never confirms that the list goes back to "Bạn chưa kết bạn với ai". The test also quietly needs that empty text at the start, because it waits for it first. A stale friend left behind would break whichever friend test JUnit happens to run next, and the reason would be hard to see. Finally, no test covers the same player asking again after being removed.

To cover several requesters I need a third account. The class already builds bob with player("bob123") in logIn, so I add carol the same way with player("carol123"), stored in a static field next to bob. The ranking test only checks that "ann123" and "bob123" are shown and that some "50,000 xu" and "0 trận thắng" labels exist. An extra account in the ranking does not affect those checks.

bar is hard-wired to bob: it calls bob.next("FriendsEventPlugin", -1) in a loop and keeps only "bar" notices of the requested type. I turn that loop into bar(Bot who, int type) and keep bar(int type) as a one-line delegate to bar(bob, type). The existing test keeps calling bar(1) and bar(3) unchanged, and carol's notices are read the same way through her own Bot. Each Bot has its own message stream, so reading carol's notices never consumes bob's. The loop still has no limit, as before, and its comment now says "the player's" messages instead of "bob's".

In the two-player test, bob and carol both send buildAddFriendRequest("ann123") before ann opens the request tab. The test then waits until both "bob123" and "carol123" are shown. That is the check that several pending requests are listed together.

Accepting is where the order matters. press(Assets.img_accept) taps an accept image, but nothing fixes which row comes first. Hard-coding "bob first" would make the test depend on server or layout order. Instead I add a small helper that presses the button and waits until the given toast prefix followed by either "bob123" or "carol123" is shown. It returns the name it found. A second helper, other, maps one name to the other. So if carol's row is on top, the helper returns "carol123", other gives "bob123", and the test presses accept again and waits for "Bạn đã đồng ý kết bạn với bob123". With bob on top the two names swap. After both accepts, bar(bob, 1) and bar(carol, 1) must each deliver a type 1 notice. That shows each player heard about their own acceptance.

I considered finding the exact accept or unfriend button inside the row that holds a given name. The news test does something like this for the news row, using the title label's grandparent. I do not know how the friend rows are built, though, and a guess at their actor structure would be more fragile than reading the toast. The toast is exact text the screen already produces, and shown matches it exactly.

Stale toasts are a risk with the toast approach. When the second accept is pressed, the first toast may still be on screen. That is why the second wait asks for the other name specifically and does not call the either-name helper again. The removal toasts start with "Bạn đã hủy kết bạn với ", so a lingering accept toast cannot be taken for a removal.

Removal works the same way. After back and reopening the friend screen, the test waits for both names, which shows that the friends list holds two entries. It then presses unfriend through the helper and learns which friend went first. It waits for the remaining name to still be shown. shown matches exactly, so "carol123" matches the row label and not the toast "Bạn đã hủy kết bạn với carol123". The test then presses unfriend again for the last friend. Each player's type 3 notice must carry their own name as buddyName, which matches what the existing test expects of bob. After that the empty-list text must come back.

For the re-request case I add two helpers built from the existing test's steps. acceptRequest(who, name) sends the request, opens the request tab, waits for the name, presses accept, waits for the toast and checks the type 1 notice from that player. removeOnlyFriend(who, name) goes back home, reopens the friend screen, waits for the name, presses unfriend, waits for the removal toast, checks buddyName through bar(who, 3) and then waits for the empty-list text. The new test calls these twice in a row for bob, so bob is accepted, removed, accepted again and removed again.

One detail in the second round: the first "Bạn đã đồng ý kết bạn với bob123" toast might still be visible when the second accept happens, which could satisfy that wait early. The real proof is bar(bob, 1). Bob's first type 1 and type 3 notices were already consumed, so that call can only be answered by a new acceptance notice.

I also strengthen the existing test. After the removal notice, it now waits for "Bạn chưa kết bạn với ai" before going back. The new tests end the same way. That turns the shared rule "every friend test ends with no friends" into a check, instead of something the next test stumbles over. The class header comment now describes bob and carol as extra connections read through bar, and states this rule about friends as well as the existing one about the home screen.

Every test still starts and ends on the home screen. Each new test begins with open, which waits for the home screen, and finishes with back. I drop no existing assertion. bar(1) and bar(3) behave as before, because the delegate passes bob through unchanged.

@@ -1,7 +1,9 @@
 /*
  * All tests share one session, logged in once in logIn and stopped in tearDown. Each test
- * therefore starts and must end on the home screen, which open and back wait for. bob is a second
- * connection whose friend notices are read in order through bar. Texts are found and tapped with
+ * therefore starts and must end on the home screen, which open and back wait for. bob and carol are
+ * further connections whose friend notices are read in order through bar. Each friend test also
+ * starts and must end with ann having no friends, as its list shows the empty-list text when it
+ * opens, and each checks that text again before leaving. Texts are found and tapped with
  * Touch.shown and press. Text fields are found by hit-testing to the right of their label and
  * filled key by key. JUnit does not fix the order of these methods.
  */
@@ -37,10 +39,14 @@
 	 */
 	static Bot bob;
 
+	/** A third account, connected directly as a Bot, so that two requests can wait at once. */
+	static Bot carol;
+
 	@BeforeClass
 	public static void logIn() throws Exception {
 		start();
 		bob = player("bob123");
+		carol = player("carol123");
 		account("ann123", "secret");
 		Jobs.logIn("ann123", "secret");
 	}
@@ -69,6 +75,53 @@
 		press(Assets.unfriend);
 		waitUntil(() -> shown("Bạn đã hủy kết bạn với bob123") != null);
 		assertEquals("bob123", bar(3).getString("buddyName"));
+		// With its only friend gone, the list shows its empty-list text again.
+		waitUntil(() -> shown("Bạn chưa kết bạn với ai") != null);
+		back();
+	}
+
+	@Test
+	public void friendRequestsFromTwoPlayers() throws Exception {
+		open(Assets.img_friend, MainGame.friendScreen);
+		waitUntil(() -> shown("Bạn chưa kết bạn với ai") != null);
+		bob.send(RequestBuilder.buildAddFriendRequest("ann123"));
+		carol.send(RequestBuilder.buildAddFriendRequest("ann123"));
+		press("YÊU CẦU KẾT BẠN");
+		// Both requests wait in the list together before either is answered.
+		waitUntil(() -> shown("bob123") != null && shown("carol123") != null);
+		// The rows' order is not fixed, so the toast tells which was accepted first and the other
+		// must follow; each player then hears of their own acceptance.
+		final String accepted = pressNaming(Assets.img_accept, "Bạn đã đồng ý kết bạn với ");
+		final String next = other(accepted);
+		press(Assets.img_accept);
+		waitUntil(() -> shown("Bạn đã đồng ý kết bạn với " + next) != null);
+		assertEquals(1, bar(bob, 1).getInteger("type"));
+		assertEquals(1, bar(carol, 1).getInteger("type"));
+		back();
+		open(Assets.img_friend, MainGame.friendScreen);
+		// The list holds both friends.
+		waitUntil(() -> shown("bob123") != null && shown("carol123") != null);
+		final String gone = pressNaming(Assets.unfriend, "Bạn đã hủy kết bạn với ");
+		final String left = other(gone);
+		// The friend not yet removed stays listed.
+		waitUntil(() -> shown(left) != null);
+		press(Assets.unfriend);
+		waitUntil(() -> shown("Bạn đã hủy kết bạn với " + left) != null);
+		assertEquals("bob123", bar(bob, 3).getString("buddyName"));
+		assertEquals("carol123", bar(carol, 3).getString("buddyName"));
+		waitUntil(() -> shown("Bạn chưa kết bạn với ai") != null);
+		back();
+	}
+
+	@Test
+	public void removedFriendCanAskAgain() throws Exception {
+		open(Assets.img_friend, MainGame.friendScreen);
+		waitUntil(() -> shown("Bạn chưa kết bạn với ai") != null);
+		acceptRequest(bob, "bob123");
+		removeOnlyFriend(bob, "bob123");
+		// bob's first notices are read, so these can only come from the second round.
+		acceptRequest(bob, "bob123");
+		removeOnlyFriend(bob, "bob123");
 		back();
 	}
 
@@ -172,13 +225,57 @@
 
 	/** bob's next friend notice of this type. */
 	static EsObject bar(int type) throws Exception {
+		return bar(bob, type);
+	}
+
+	/** This player's next friend notice of this type. */
+	static EsObject bar(Bot who, int type) throws Exception {
 		while (true) {
-			// Reads bob's plugin messages in order and discards any that are not "bar" notices of
-			// this type; the loop has no limit of its own.
-			EsObject p = bob.next("FriendsEventPlugin", -1);
+			// Reads the player's plugin messages in order and discards any that are not "bar"
+			// notices of this type; the loop has no limit of its own.
+			EsObject p = who.next("FriendsEventPlugin", -1);
 			if (p.getString("action", "").equals("bar") && p.getInteger("type") == type)
 				return p;
 		}
+	}
+
+	/** On the friend screen: who asks ann, ann accepts from the request tab, and who hears of it. */
+	static void acceptRequest(Bot who, final String name) throws Exception {
+		who.send(RequestBuilder.buildAddFriendRequest("ann123"));
+		press("YÊU CẦU KẾT BẠN");
+		waitUntil(() -> shown(name) != null);
+		press(Assets.img_accept);
+		waitUntil(() -> shown("Bạn đã đồng ý kết bạn với " + name) != null);
+		assertEquals(1, bar(who, 1).getInteger("type"));
+	}
+
+	/** From the friend screen: reopens the list, removes its only friend, who hears of it, and waits for the empty list. */
+	static void removeOnlyFriend(Bot who, final String name) throws Exception {
+		back();
+		open(Assets.img_friend, MainGame.friendScreen);
+		waitUntil(() -> shown(name) != null);
+		press(Assets.unfriend);
+		waitUntil(() -> shown("Bạn đã hủy kết bạn với " + name) != null);
+		assertEquals(name, bar(who, 3).getString("buddyName"));
+		waitUntil(() -> shown("Bạn chưa kết bạn với ai") != null);
+	}
+
+	/** Presses a row's button and returns which of bob123 and carol123 the toast that follows names. */
+	static String pressNaming(TextureRegion button, final String toast) throws Exception {
+		press(button);
+		final String[] named = new String[1];
+		waitUntil(() -> {
+			for (String name : new String[] { "bob123", "carol123" })
+				if (shown(toast + name) != null)
+					named[0] = name;
+			return named[0] != null;
+		});
+		return named[0];
+	}
+
+	/** The one of bob123 and carol123 that is not this name. */
+	static String other(String name) {
+		return name.equals("bob123") ? "carol123" : "bob123";
 	}
 
 	/** Taps the text field to the right of its label and types the text over what it holds. */
